An event report request can only ever send the first record it is given. Once getParams has run, the parameters are cached, and a later setPayload call is silently ignored. A reused request, or one whose payload is replaced before a retry, then sends the old record's timestamp, identifiers and counters with no sign that anything went wrong. The only defence today is a comment asking callers to get the order right. The request should always send the record that is currently set, while still returning one stable parameter map between changes. The fields sent for each record type must stay exactly as they are.

Today getParams builds its map only when params is null. It starts from DeviceInfoUtils.buildDeviceInfoMap(context) and then adds groups of keys according to the runtime type of payload. After that it always returns the cached map. setPayload only assigns the field, and its Javadoc warns that it must be called before the first getParams. The comment inside getParams repeats the point: a later setPayload does not change what is sent. Both comments describe a limitation, not a protection. Nothing in the class enforces the ordering, and nothing stops a second setPayload from quietly having no effect.

The cause is simple. The cache key is implicit: it is "has anything been built yet", not "was it built for this payload". A request that sends one record and is then pointed at another keeps sending the first. Take a request that is given a session record, asked for params, and then given a duration record. Under the present lines the second getParams returns the same map. It holds SESSION_COUNT_KEY and SESSION_TIME_KEY from the first record and no DAILY_TIME_KEY or DAILY_DATE_KEY at all. The timestamp, RECORD_ID_KEY and RECORD_TAG_KEY also belong to the first record. The server gets a well-formed request that describes the wrong event.

The existing caller builds a fresh EventReportRequest for each record and calls setPayload right after construction, so it is not hit by this today. The class is still a reusable HttpGetTask, though, and its correctness should not depend on a comment. I want the cache tied to the payload it was built from.

I see two ways to do that. The first keeps a second field holding the payload the params were built for, and rebuilds in getParams when it differs from the current payload. The second drops the cached map in setPayload whenever the payload changes. I prefer the second. The only way to change the payload is setPayload, so invalidating there is enough and avoids a new field that must be kept in step. I compare by identity. Setting the same record object again keeps the map, so a retry that re-sets the same payload does not rebuild device info for no reason. Setting a different record, or null, clears it.

While touching getParams I also want the building logic pulled out of the caching logic. Right now the null check, the device-info call and three blocks of casts are all nested in one method. Every line repeats a cast like ((BaseRecord) payload). I will move construction into a private buildParams that returns a new map. Each record type's group goes into its own static helper that takes the target map and the already-cast record. getParams then only decides whether to rebuild. The three instanceof checks stay independent, as now, so a payload matching several types still gets every matching group. The order of puts within and across groups stays the same, so the resulting map has the same keys and values as before for any single payload.

I will not touch what is sent. DAILY_DATE_KEY is still filled from getTotalTime(), which looks odd next to its name, but the server probably reads it that way, and this change is about freshness, not the wire format. Numbers still become strings through concatenation with "", so a timestamp of 1700000000000 is still sent as "1700000000000". The map is still the one returned by buildDeviceInfoMap with the record keys added on top. Record keys therefore still override any device-info key of the same name, exactly as the current puts do.

There are a few edge cases. A null payload, whether from the start or after setPayload(null), gives just the device-info map, the same as the present null check. Calling getParams twice without a setPayload in between returns the identical map instance, so anything in the base task that holds on to it between attempts sees no change. A setPayload with a new record between retries now sends the new record on the next attempt. That is the point, and it is why the comment in getParams needs rewriting to say the cache lives per payload. The setPayload Javadoc must also lose its "must be called before" warning and say that earlier params are dropped. There is no synchronisation, and there was none before. The field is written and read the same way it always was.

Back to the example. Under the new lines, setting the duration record after the session record clears params. The next getParams builds a fresh map: device info, plus the BaseRecord keys if the duration record is also a BaseRecord (probably, since RECORD_TAG_KEY is how types are told apart), plus DAILY_TIME_KEY and DAILY_DATE_KEY, with no session keys. Setting the session record first and asking twice gives the same map object both times.

A test should pin down four things. Replacing the payload after getParams yields a map reflecting the new record and none of the old type-specific keys. Re-setting the same instance keeps the same map object. setPayload(null) after a build gives device info only. For one record of each type, the exact key-to-value mapping matches what the inline code produces today, including DAILY_DATE_KEY carrying the total time.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Must be called before the first getParams call, because that call is when the payload is
-     * read.
+     * Sets the record to send. Params built for a different earlier payload are dropped, so the
+     * next getParams call reflects this payload; setting the same record again keeps them.
      */
     public void setPayload(JsonRecord payload) {
+        if (this.payload != payload) {
+            params = null;
+        }
         this.payload = payload;
     }
 
@@ -54,30 +57,47 @@
 
     @Override
     public Map getParams() {
-        // Params are built once and cached, so a setPayload after the first getParams call does
-        // not change what is sent.
+        // Params are built once per payload and cached, so repeated calls return the same map
+        // until setPayload supplies a different record.
         if (params == null) {
-            params = DeviceInfoUtils.buildDeviceInfoMap(context);
-            if (payload != null) {
-                // The three instanceof checks are independent, so a payload matching several of
-                // these types gets every matching group of keys; numbers become strings by
-                // concatenation with an empty string.
-                if (payload instanceof BaseRecord) {
-                    params.put(StringTable.TIMESTAMP_KEY, "" + ((BaseRecord) payload).getTimestamp());
-                    params.put(StringTable.RECORD_ID_KEY, ((BaseRecord) payload).getDeviceId());
-                    params.put(StringTable.RECORD_TAG_KEY, ((BaseRecord) payload).getRecordType());
-                }
-                if (payload instanceof DurationRecord) {
-                    params.put(StringTable.DAILY_TIME_KEY, "" + ((DurationRecord) payload).getDailyTime());
-                    params.put(StringTable.DAILY_DATE_KEY, "" + ((DurationRecord) payload).getTotalTime());
-                }
-                if (payload instanceof SessionRecord) {
-                    params.put(StringTable.SESSION_COUNT_KEY, "" + ((SessionRecord) payload).getSessionCount());
-                    params.put(StringTable.SESSION_TIME_KEY, "" + ((SessionRecord) payload).getSessionTime());
-                }
+            params = buildParams();
+        }
+        return params;
+    }
+
+    private Map buildParams() {
+        Map result = DeviceInfoUtils.buildDeviceInfoMap(context);
+        if (payload != null) {
+            // The three instanceof checks are independent, so a payload matching several of
+            // these types gets every matching group of keys; numbers become strings by
+            // concatenation with an empty string.
+            if (payload instanceof BaseRecord) {
+                putBaseRecordParams(result, (BaseRecord) payload);
+            }
+            if (payload instanceof DurationRecord) {
+                putDurationRecordParams(result, (DurationRecord) payload);
+            }
+            if (payload instanceof SessionRecord) {
+                putSessionRecordParams(result, (SessionRecord) payload);
             }
         }
-        return params;
+        return result;
+    }
+
+    private static void putBaseRecordParams(Map target, BaseRecord record) {
+        target.put(StringTable.TIMESTAMP_KEY, "" + record.getTimestamp());
+        target.put(StringTable.RECORD_ID_KEY, record.getDeviceId());
+        target.put(StringTable.RECORD_TAG_KEY, record.getRecordType());
+    }
+
+    private static void putDurationRecordParams(Map target, DurationRecord record) {
+        target.put(StringTable.DAILY_TIME_KEY, "" + record.getDailyTime());
+        target.put(StringTable.DAILY_DATE_KEY, "" + record.getTotalTime());
+    }
+
+    private static void putSessionRecordParams(Map target, SessionRecord record) {
+        target.put(StringTable.SESSION_COUNT_KEY, "" + record.getSessionCount());
+        target.put(StringTable.SESSION_TIME_KEY, "" + record.getSessionTime());
     }
 
     @Override
